Changing the password can save the wrong password locally. Tapping the modify button overwrites the remembered new password before any check runs, and nothing stops a second tap while a request is still running. So if the user dismisses the progress dialog, edits the fields and taps again, the reply to the first request can store the wrong value: an entry that failed validation, or a later one. That value goes into Data.passWord and the "zb_info" preferences. The stored password should always be the one actually sent with the request being answered.

The reply handling in onModifyResult does not know which request it belongs to. It reads the outcome from Data.retVal, and on "0" it copies the field newPasswd into Data.passWord and the "zb_info" preferences. The comment above that copy claims that newPasswd still holds the trimmed value that passed validation. That claim only holds if nothing has touched the field since the request went out.

submitPasswdModify breaks that assumption in two ways. First, it writes oldPasswd, newPasswd and secondNewPasswd from the three inputs at the very top, before any check runs. An invalid attempt therefore overwrites the value that an outstanding request was sent with, even though the method then returns after showing its message dialog. Second, nothing stops a new submission while a request is in flight. The progress dialog is shown with true as its last argument, which probably makes it cancelable, and the modify button stays enabled. The field watchers only look at whether the first two inputs are non-empty.

A concrete case under the present lines: the user types the old password, then "abc123" twice, and taps the button. newPasswd becomes "abc123" and the request is sent. The user backs out of the progress dialog, clears the second field down to "ab" and taps again. submitPasswdModify sets newPasswd to "ab", shows "新密码不能低于6位!" and returns. When the first reply arrives with retVal "0", onModifyResult stores "ab" as Data.passWord and persists it. The server has "abc123". The next automatic login from the saved preferences then uses a password that was never valid.

The second case is two valid submissions in a row, "abc123" and then "xyz789". Both requests carry the same old password. The server accepts the first and probably rejects the second, because its old password is no longer current. But newPasswd already says "xyz789" when the first, successful reply is handled. The stored password is again wrong. Data.retVal and Data.msgText are static and last-writer-wins, so the two replies cannot be told apart on this side anyway.

I want to fix both causes rather than only one. Reading the inputs into local variables and assigning the fields only once every check has passed removes the first case completely. An invalid tap can no longer reach the remembered values. It does nothing for the second case, where both attempts are valid. For that I add a boolean, modifyPending. It is set when a request is actually sent and cleared at the start of onModifyResult. submitPasswdModify refuses to start another request while it is set, and tells the user through the same CallUtils.showMessageDialog the checks already use, with the same waiting text the progress dialog shows. With at most one request in flight, the stored fields always describe the request whose reply is being handled.

The code suggests a few other approaches. Disabling modifyButton while a request runs would look natural, but the two watchers in other classes re-enable it whenever the first two fields have text. The next keystroke would undo the lock. Making the progress dialog non-cancelable would mean changing how CallUtils is called. It would also leave the user stuck if the network layer never answers. With the flag, the back button on the screen still works through OnClickBar and finishes the activity.

Tagging each request with its password and matching replies is not possible here. The handler calls onModifyResult with no arguments, and the outcome comes only through the static Data fields.

The field names oldPasswd, newPasswd and secondNewPasswd stay as they are. They are package-private, and the helper classes live in a different package. They do not touch them; they only use modifyButton, oldPasswdInput and newPasswdInput, which I leave alone. The fields now carry a clearer meaning: the values of the last request that was actually sent. I document that on the declarations.

The order of the checks and every message text stays as it is, and each check still returns after its own dialog. The only new branch is the pending check. It comes first, because a user tapping during a request should not be told about field errors for input that cannot be sent anyway. The null checks on the trimmed strings stay. They can never fire, since toString never returns null, but removing them would be unrelated to this fix. The containsNonAlphanumeric check now reads the local value instead of this.newPasswd, which is the point of the fix.

In onModifyResult, modifyPending is cleared right after the progress dialog is dismissed. This happens for success and failure alike, so a failed attempt, such as a wrong old password, lets the user try again immediately. On success the activity finishes anyway. I also rewrite the comment about newPasswd so it states why the value is now trustworthy: it is assigned only after validation, and no other request can replace it while this one is pending.

One edge case remains. If ContactNetworkTask ever fails without posting to mHandler, modifyPending would stay set until the activity is recreated. From the way the handler and progress dialog are used together, the task probably always reports back, error or not; otherwise the progress dialog would already hang today. I still want to confirm that before relying on it. A fresh activity starts with the flag false, since it is a plain field initialised to false.

A test should pin down the sequences above. Submit a valid pair, then simulate an invalid tap before the reply: newPasswd must still hold the first value, and a retVal of "0" must persist it. Submit a valid pair, then tap again with different valid input: no second request may be issued, and the waiting message must appear. After onModifyResult runs with a non-"0" retVal, a new valid submission must send a request again. Finally, the existing behaviour must hold for the ordinary path: a single valid submission with a "0" reply stores the trimmed new password and closes the screen, and the toast shows Data.msgText in both outcomes.

@@ -36,9 +36,15 @@
     public EditText 		oldPasswdInput;
     public EditText 		newPasswdInput;
     EditText 	secondNewPasswdInput;
+    /**
+     * Values of the last request that was actually sent. They are only assigned once every check
+     * in submitPasswdModify has passed, so onModifyResult saves what the server received.
+     */
     String oldPasswd ;
     String newPasswd ;
     String secondNewPasswd;
+    /** True from sending a modify request until onModifyResult has handled its reply. */
+    boolean modifyPending = false;
     Data data;
 
 	/**
@@ -107,27 +113,35 @@
 
     /**
      * Each check returns after showing its dialog, so only the first failing rule is reported.
+     * Input is checked in local variables; the fields are only replaced when a request is sent,
+     * and no new request is sent while one is still pending.
      */
     void submitPasswdModify() {
+    	// 上一次请求未返回前不允许再次提交, 否则会覆盖待保存的新密码
+    	if (modifyPending) {
+    		CallUtils.showMessageDialog(this,"正在修改密码,请稍候...", null);
+    		return;
+    	}
+    	
     	//获取新旧密码
-    	oldPasswd = oldPasswdInput.getText().toString().trim();
-        newPasswd = newPasswdInput.getText().toString().trim();
-        secondNewPasswd = secondNewPasswdInput.getText().toString().trim();
+    	String inputOldPasswd = oldPasswdInput.getText().toString().trim();
+        String inputNewPasswd = newPasswdInput.getText().toString().trim();
+        String inputSecondNewPasswd = secondNewPasswdInput.getText().toString().trim();
         
     	//校验数据合法性
-    	if((oldPasswd == null) || (oldPasswd.length() == 0)) {
+    	if((inputOldPasswd == null) || (inputOldPasswd.length() == 0)) {
     		CallUtils.showMessageDialog(this,"请输入您的阿里通旧密码!", null);
     		return;
-    	}else if((newPasswd== null) || (newPasswd.length() == 0)) {
+    	}else if((inputNewPasswd== null) || (inputNewPasswd.length() == 0)) {
     		CallUtils.showMessageDialog(this,"请输入您的新密码!", null);
 			return;
-		}else if (newPasswd.length() < 6){
+		}else if (inputNewPasswd.length() < 6){
 			CallUtils.showMessageDialog(this,"新密码不能低于6位!", null);
 			return;
-    	}else if (CallUtils.containsNonAlphanumeric(this.newPasswd)) {
+    	}else if (CallUtils.containsNonAlphanumeric(inputNewPasswd)) {
     		CallUtils.showMessageDialog(this,"您输入的密码中有特殊字符", null);
 			return;
-		}else if (!newPasswd.equals(secondNewPasswd)) {
+		}else if (!inputNewPasswd.equals(inputSecondNewPasswd)) {
 			CallUtils.showMessageDialog(this,"两次输入的新密码不一致!", null);
 			return;
 		}else if (!Data.isNetworkConnected(this)) {
@@ -135,6 +149,11 @@
         	return;
     	}else{
 			//校验通过，开始请求服务器	
+			// 只有校验通过并真正发送请求时才记录新旧密码
+			oldPasswd = inputOldPasswd;
+			newPasswd = inputNewPasswd;
+			secondNewPasswd = inputSecondNewPasswd;
+			modifyPending = true;
 			CallUtils.showProgressDialog(this,"正在修改密码,请稍候...",true);
 			this.requestModifyPasswd(oldPasswd,newPasswd,data);
 		}	
@@ -147,12 +166,16 @@
     public void onModifyResult() {
     	//关闭progress dialog
     	CallUtils.dismissProgressDialog();
+    	
+    	// The pending request is answered; from here on a new one may be sent.
+    	modifyPending = false;
     	    	
     	// Only the exact string "0" counts as success. Any other value keeps the screen open, and
     	// the toast below shows Data.msgText in both cases.
     	if (Data.retVal.equals("0")) {
-    		// newPasswd still holds the trimmed value that passed validation in
-    		// submitPasswdModify.
+    		// newPasswd holds the trimmed value sent with this request: it is only
+    		// assigned after validation in submitPasswdModify, and no other request
+    		// can replace it while this one is pending.
     		Data.passWord = newPasswd;
     		
     		// 保存密码
